The messages test checks the list state of only two messages, Quai before it is opened and Bienvenue after Accepter. It also cannot tell a row that is missing from two rows that share a title, which makes opening a message by title fragile. It should check that every message starts unread and that Rappel also waits for its outcome after Accepter. Each lookup by title should fail clearly unless exactly one row matches.

The list helpers find rows by the title text. `ouvrir` walks the rows the ListView has created and clicks every row whose title ends with " - " plus the wanted title. If no row matches, nothing is clicked. The failure then surfaces one step later, as a bare `assertTrue` on the fragment type with no message. If two rows matched, for example a title that itself ends in " - Quai", both would be clicked and the outcome would depend on click order. On the state side, the test only proves that Quai starts as non_lu, that Bienvenue shows en_attente_de_statut after Accepter, and that Bienvenue shows archive after Fermer. Rappel goes through the same Accepter step, and Bienvenue, Rappel and Palettes are never checked as unread. The class comment promises coverage of opened and read messages, but the starting state of three messages is unverified.

I want a small way to read the state of one message by its title, the same way `ouvrir` finds a row. The test can already search `liste(oActivite)` with `contains` on a fully built "date - titre | état" string. That works for a known state but says nothing about how many rows carry the title. When it fails, it also does not say which state was shown instead. A lookup that returns the status text of the single matching row and asserts the match count gives `assertEquals` a real expected and actual value. I put that count check into `ouvrir` as well, so both helpers share one rule: exactly one row per title. I keep the existing Quai and Bienvenue `contains` checks as they are. They also pin the date prefix, which the new lookup does not look at.

The counts use the same `getChildCount` loop as `liste`, so they see only created rows. That is fine here because the earlier `assertEquals(4, liste(oActivite).size())` already shows all four rows exist. In `ouvrir` the count check comes before the looper is idled. A wrong title therefore fails with its own message instead of failing on the fragment type, and I update the comment that says the fragment check is what catches a missing row. The assert message carries the title, so the failure names the row it was looking for.

Take `ouvrir(oActivite, "Inconnu")`. Today no row is clicked, the fragment stays a MissionsFragment, and `assertTrue` fails without saying why. With the count, it fails with "lignes « Inconnu »", expected 1 but was 0. For Rappel just after Accepter, nothing is checked today. With the lookup, the test expects the en_attente_de_statut text on the Rappel row, which mirrors what is already asserted for Bienvenue.

I only add states that the test already relies on: non_lu before anything is opened and en_attente_de_statut after Accepter. The later states for Non réalisée, Refuser and Répondre probably have their own strings. I do not guess them. The loop over the four titles runs right after the Quai check, before any message is opened, so every row should still read non_lu. That includes Bienvenue, which came from the stub rather than from `ajouterMessage`.

@@ -63,14 +63,34 @@
 		return tabS;
 	}
 
+	/** État affiché sur la seule ligne de la liste dont le titre finit par « - titre ». */
+	private static String etat(MainActivity oActivite, String sTitre)
+	{
+		ListView oListe = oActivite.findViewById(R.id.listeMission);
+		String sEtat = null;
+		int iLignes = 0;
+		for (int i = 0; i < oListe.getChildCount(); i++)
+			if (((TextView) oListe.getChildAt(i).findViewById(R.id.cell_mission_title)).getText().toString().endsWith(" - " + sTitre)) {
+				sEtat = ((TextView) oListe.getChildAt(i).findViewById(R.id.cell_mission_statuts)).getText().toString();
+				iLignes++;
+			}
+		// Exactly one row must carry the title, as in ouvrir.
+		assertEquals("lignes « " + sTitre + " »", 1, iLignes);
+		return sEtat;
+	}
+
 	private static void ouvrir(MainActivity oActivite, String sTitre)
 	{
 		ListView oListe = oActivite.findViewById(R.id.listeMission);
-		// Every row whose title ends with " - " plus the title is clicked. If none matches,
-		// nothing is clicked and the fragment check below fails.
+		// Every row whose title ends with " - " plus the title is clicked, and exactly one must
+		// match: none, or two rows sharing the title, fails here before the fragment check.
+		int iClics = 0;
 		for (int i = 0; i < oListe.getChildCount(); i++)
-			if (((TextView) oListe.getChildAt(i).findViewById(R.id.cell_mission_title)).getText().toString().endsWith(" - " + sTitre))
+			if (((TextView) oListe.getChildAt(i).findViewById(R.id.cell_mission_title)).getText().toString().endsWith(" - " + sTitre)) {
 				oListe.getChildAt(i).performClick();
+				iClics++;
+			}
+		assertEquals("lignes « " + sTitre + " »", 1, iClics);
 		// Idling runs the posted switch to the detail fragment before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(oActivite.oFragment instanceof MissionsDetailFragment);
@@ -112,6 +132,9 @@
 		// Rows show the date as dd/MM/yyyy, and every message here carries today's date.
 		String sAujourdhui = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		assertTrue(liste(oActivite).contains(sAujourdhui + " - Quai | " + oApplication.getString(R.string.non_lu)));
+		// Before any is opened, all four rows show non_lu, not Quai alone.
+		for (String sTitre : new String[] {"Bienvenue", "Rappel", "Palettes", "Quai"})
+			assertEquals(sTitre, oApplication.getString(R.string.non_lu), etat(oActivite, sTitre));
 
 		// Bienvenue : accepté, puis réalisé ; une fois fini, plus que Fermer et la réponse verrouillée
 		repondre(oActivite, "Bienvenue", null, R.id.button1, "Accepter");
@@ -119,6 +142,8 @@
 		assertTrue(liste(oActivite).contains(sAujourdhui + " - Bienvenue | " + oApplication.getString(R.string.en_attente_de_statut)));
 		repondre(oActivite, "Bienvenue", "Livré à 9 h", R.id.button1, "Réalisée");
 		repondre(oActivite, "Rappel", null, R.id.button1, "Accepter");
+		// Rappel waits for its outcome after Accepter, like Bienvenue.
+		assertEquals(oApplication.getString(R.string.en_attente_de_statut), etat(oActivite, "Rappel"));
 		repondre(oActivite, "Rappel", "Client absent", R.id.button2, "Non réalisée");
 		repondre(oActivite, "Palettes", "Pas de place", R.id.button2, "Refuser");
 		repondre(oActivite, "Quai", "Le quai 2", R.id.button1, "Répondre");
